Sending microphone audio does more copying than it needs to. sendAudioBufferBytes probably runs for every captured chunk of a live session, and each call duplicates the whole PCM16 payload twice before the request is even encoded. A recorder that reuses one buffer must also trim it into a fresh array first, because only whole arrays are accepted.

Each chunk should be copied once on its way into the request. Callers should also be able to call sendAudioBufferBytes with part of an array, or with a ByteBuffer. Existing calls and the message sent to native code must stay the same.

The audio send is the method here whose cost grows with its input and which a live session calls over and over. Today it turns the samples into a ByteString with ByteString.of(*pcm16), wraps that in FuncParamsPcm16 with the invoke context, encodes the message and passes the bytes to molten_ffi_axon_call. The comment above that line says the bytes are copied into a ByteString, which is true but understates what happens.

ByteString.of takes a vararg of bytes. When Kotlin spreads an existing array into a vararg, it makes a copy so the callee cannot alias the caller's array. The okio function does not trust its argument either and copies it again, so the result is immutable. The first copy serves nobody: it is allocated, read once and dropped. On a capture thread that means steady garbage in proportion to the audio rate.

Take a chunk of 3200 bytes. Under the present line the spread allocates 3200 bytes and okio allocates another 3200, so 6400 bytes are copied to obtain a 3200-byte payload. With toByteString, the okio extension on ByteArray, the array goes in as an ordinary receiver, there is no spread, and only okio's own 3200-byte copy remains. The payload content is identical, so the encoded request should be too.

The other waste sits in the signature. The method accepts only a full ByteArray, while a recorder normally reads into a buffer it keeps and gets back the number of bytes filled. Suppose a 4096-byte array holds 1200 fresh bytes. Passing the array as it stands would send 2896 stale bytes along with them, so the caller has to make a 1200-byte array first, and the two copies above come on top: 3600 bytes moved. A form taking offset and byteCount, called with 0 and 1200, copies 1200 bytes straight into the payload.

The same reasoning covers ByteBuffer, which is what a recorder has when it captures into direct memory. Without a matching form it must drain the buffer into an array before it can call us. The okio extension also exists for ByteBuffer, but it reads through the buffer and moves its position to the limit. I prefer to convert a duplicate(): that allocates a small view and no samples, and the caller's position and limit stay where they are. Otherwise someone who forgets to rewind would silently send an empty chunk the next time round, and a send that fails would leave the buffer already consumed.

I add these as overloads instead of giving the existing method default parameters. Defaults would change the compiled signature of the one-argument method and break code built against it. With separate overloads, every call that passes a single ByteArray still resolves to the same method. The one thing to watch is an untyped callable reference to sendAudioBufferBytes, which would become ambiguous; I think that is unlikely but worth a search. UserVm only constructs the manager from a returned pointer, so it is unaffected.

Three entry points should not mean three copies of the request line with its method id and hook details, so the shared part goes into one private inline helper that takes the payload as a lambda. Being inline, it adds no lambda object per chunk. The lambda runs inside callWithPointer and after buildExtra, exactly where the conversion happens now, so the order of work does not shift. The conversion also stays outside rustCall, so a bad range surfaces as okio's own bounds exception and is not re-reported as a native failure.

I considered going further and decided against it. Skipping the decode of the MoltenContextExtra reply would save a little, but a malformed reply would then pass unnoticed, and the file header states that methods returning Unit still decode. Sharing one InvokeHookInfo between calls is tempting because its arguments are constants, but it is only safe if buildExtra neither changes nor keeps it, and the gain is tiny beside the payload. Writing the protobuf by hand to drop the encoder's copy would tie this class to the wire format. The method id and the method name string stay as they are.

The edges are few. An empty array still produces an empty payload and still makes the native call. A negative byteCount, which is what a recorder's error code looks like if it is passed on unchecked, is rejected by okio before the native call. Odd byte counts are not checked today and I leave that alone. Because the copy is finished before the method returns, a caller may refill its buffer straight afterwards. The extension needs okio 2 or later, which the Kotlin message classes probably already imply, but the dependency version should be confirmed.

A test should pin down that the payload for a whole array equals the one ByteString.of gives, and that a range of bytes 2 to 5 in an 8-byte array yields exactly those four. It should also check that a ByteBuffer with a limit sends only its remaining bytes and keeps its position, and that a range past the end throws without reaching native code. The header and method comments need to describe the single copy, so nobody brings the spread back for brevity.

@@ -5,6 +5,8 @@
  * Methods returning Unit still decode the reply as MoltenContextExtra. Native failures arrive as
  * RuntimeException and are re-reported through rustCall. A shared call counter decides when
  * freeRustArcPtr runs, so the native object stays alive while any call is in flight.
+ * Audio chunks are the frequent, large requests: their samples are copied only once, into the
+ * ByteString that the request message holds, before the message is encoded.
  */
 package com.bytedance.axon.axon_android
 
@@ -14,7 +16,10 @@
 import axon.proto.FuncReturnAudioRecordConfig
 import axon.proto.MoltenContextExtra
 
+import java.nio.ByteBuffer
+
 import okio.ByteString
+import okio.ByteString.Companion.toByteString
 
 class RealtimeManager internal constructor(ptr: Long) : RustArcClass(ptr) {
     companion object
@@ -60,6 +65,16 @@
                 throw DefaultCallStatusErrorHandler.report(UnhandledException("Rust panic"))
             }
             throw DefaultCallStatusErrorHandler.report(UnhandledException(e.message!!))
+        }
+    }
+
+    // Sends one audio chunk; shared by the sendAudioBufferBytes overloads. payload runs while the
+    // pointer is pinned but outside rustCall, so a bad range is not reported as a native failure.
+    // It should make the only copy of the samples: spreading an array into ByteString.of copies
+    // it twice.
+    private inline fun sendPcm16(payload: () -> ByteString): Unit {
+        return callWithPointer { ptr ->
+            MoltenFfiLibAxon.Companion.buildExtra(InvokeHookInfo("axon", 4818237499998158279, 1725644231, null, "sendAudioBufferBytes")).let { FuncParamsPcm16(payload(), it) }.encode().let { rustCall { (MoltenFfiLibAxon.Companion).`molten_ffi_axon_call`((MoltenFfiLibAxon.Companion).runtime, ptr, (1032624167957911618), it) } }.let { MoltenContextExtra.ADAPTER.decode(it) }.let { Unit }
         }
     }
 
@@ -113,10 +128,30 @@
         return pointer
     }
 
+    /**
+     * Sends the whole array as one chunk. The PCM16 bytes are copied once into a ByteString and
+     * sent together with the invoke context, so the array may be reused after the call.
+     */
     fun sendAudioBufferBytes(pcm16: ByteArray): Unit {
-        // The PCM16 bytes are copied into a ByteString and sent together with the invoke context.
-        return callWithPointer { ptr ->
-            MoltenFfiLibAxon.Companion.buildExtra(InvokeHookInfo("axon", 4818237499998158279, 1725644231, null, "sendAudioBufferBytes")).let { FuncParamsPcm16(ByteString.of(*pcm16), it) }.encode().let { rustCall { (MoltenFfiLibAxon.Companion).`molten_ffi_axon_call`((MoltenFfiLibAxon.Companion).runtime, ptr, (1032624167957911618), it) } }.let { MoltenContextExtra.ADAPTER.decode(it) }.let { Unit }
-        }
+        return sendPcm16 { pcm16.toByteString() }
+    }
+
+    /**
+     * Sends byteCount bytes of the array, starting at offset, as one chunk. A recorder that reuses
+     * one array can pass just the filled part without trimming it first. A range outside the array
+     * is rejected before the native call.
+     */
+    fun sendAudioBufferBytes(pcm16: ByteArray, offset: Int, byteCount: Int): Unit {
+        return sendPcm16 { pcm16.toByteString(offset, byteCount) }
+    }
+
+    /**
+     * Sends the bytes between the buffer's position and limit as one chunk. The buffer may be
+     * direct; its position and limit are left unchanged.
+     */
+    fun sendAudioBufferBytes(pcm16: ByteBuffer): Unit {
+        // toByteString advances the buffer it reads, so it is given a view. The view shares the
+        // samples and does not copy them.
+        return sendPcm16 { pcm16.duplicate().toByteString() }
     }
 }
